The head image test has two gaps. It waits until the session's head URL contains the /group1/ path, but it never checks that the URL actually changed. If the teacher already has an uploaded head image, the wait passes at once, and the toast and stored-record checks run before anything has been uploaded. The other gap is the way out of the picker without confirming: nothing checks that backing out leaves the head image, the stored user record and the toasts untouched. The test should prove that a new image really arrives, and that a cancelled pick changes nothing.

The single test, headImageIsChanged, does four things. It logs in as 13800000001 and opens the information screen from the mine tab's header. It writes one red PNG into the picker's folder and drives the picker by hand. Then it waits with StandIns.waitFor until String.valueOf(UserHelper.getInstance().getHeadUrl()) contains "/group1/". Only after that wait does it assert the "修改成功!" toast and compare the session URL with the headPicture of the stored u-teacher record.

The wait is weaker than the header comment suggests. It only checks that the URL has a certain shape, not that it is new. The seeded teacher probably already carries a head picture on the same file server. If so, the URL contains "/group1/" before the picker even opens, and the wait returns on its first poll. The toast check can then race the upload. The stored-record check can also pass simply because the session and the store both still hold the old value. The test would stay green even if the screen never uploaded anything.

The fix is to read the head URL once the information screen is open, before any picking starts, and keep it as before. The wait then requires both the "/group1/" path and a value different from String.valueOf(before). Comparing through String.valueOf on both sides keeps the old null-tolerant behaviour: a teacher with no head picture yet gives "null" as the before value, and any real URL differs from that. Two examples show the effect. Take a before URL of …/group1/M00/old.png. Today the wait succeeds immediately. With the new condition it keeps polling until the session holds a URL that still contains "/group1/" but is no longer the old one. If before is null, the old and new conditions behave the same.

The second gap is the cancel path. The information screen's result handling is reached only through shadowOf(info).receiveResult, with whatever code and data the picker left behind. Only the confirmed case is exercised today. A screen that uploads on any result, or that trips over a null data intent, would go unnoticed. I want a second case that does everything up to the point of choosing: it opens the picker, waits for the one grid item and even selects it. Then it backs out with picker.onBackPressed() instead of tapping the done label. Selecting without confirming is the stronger version of the case, because the picker then holds a selection that must not leak out.

For that case I assert that the picker's result code is Activity.RESULT_CANCELED, and then hand the code and intent back exactly as the happy path does. Asserting the code first matters. If the picker ever began returning RESULT_OK with the selection on back, the failure would point at the picker, not at a missing upload. After delivering the result I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted work the screen starts has run. Then I check that the session URL equals before, that the stored headPicture equals its earlier value, and that no toast was shown. Robolectric resets ShadowToast between tests, so getTextOfLatestToast returning null is a fair check that nothing was reported. An upload that goes off on a background thread cannot be fully ruled out by draining the main looper. Still, the screen's success path probably ends with a toast and a UserHelper update on the main thread, and those are what the assertions target.

Both cases need the same setup, so I pull the shared steps into private helpers. One opens the information screen. One writes the red 64×64 PNG into the picker's folder, and it keeps the existing comments about mkdirs and try-with-resources, since those reasons still hold. One reads the stored u-teacher headPicture. The three text assertions stay in headImageIsChanged, as does the screenshot. The helpers declare throws Exception because the test methods already do, and the calls they wrap may throw checked exceptions. Clicking the head row and starting the picker stay inline in each test. They are three lines and read more clearly where the intent is used.

I considered cancelling by calling receiveResult directly with RESULT_CANCELED and a null intent, without touching the picker. That would test only the information screen's reaction to a made-up result. Backing out of the real picker tests what a user actually does, and it still feeds the same result handling.

The new code needs two imports: android.os.Looper for the main looper, and assertNull from JUnit's Assert, which the file already uses for assertEquals. Everything else apart from onBackPressed is already called in the file in the same way: StandIns.start, find, waitFor and backend, shadowOf on activities, and getResultCode and getResultIntent. UserHelper is a singleton, so the second test depends on StandIns.loginAs resetting the session between tests. That is probably the case, since the existing test already relies on a fresh login, but it is worth keeping in mind if the two cases ever interfere.

The header comment says the test waits for the uploaded head URL and describes a single flow. I amend it to say the wait is for a new URL and that a second case backs out of the picker. No existing check is dropped or loosened. The happy path keeps its text, toast, stored-record and screenshot assertions, and its wait only becomes stricter.

@@ -3,14 +3,17 @@
  * the name, phone and class shown, then writes one red 64×64 PNG into the picker's folder. Tapping
  * the head image only queues a for-result intent, so the test starts the picker itself, selects
  * the single grid item and taps done. It then hands the picker's result back to the information
- * screen by hand. Finally it waits for the uploaded head URL in UserHelper and checks the toast
- * and the stored user record.
+ * screen by hand. Finally it waits until UserHelper holds a new uploaded head URL, different from
+ * the one before picking, and checks the toast and the stored user record. A second case selects
+ * the item but backs out of the picker, and checks that the head URL, the stored record and the
+ * toasts are left untouched.
  */
 package com.lanlador.user.mine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,25 +50,14 @@
 
     @Test
     public void headImageIsChanged() throws Exception {
-        Activity main = StandIns.loginAs("13800000001");
-        MineTabsTest.openMineTab(main);
-        main.findViewById(R.id.im_me_teacher_head_llt).performClick();
-        Activity info = StandIns.next();
+        Activity info = openInformation();
         assertEquals("王老师", text(info, R.id.my_information_nickName));
         assertEquals("13800000001", text(info, R.id.my_information_phone));
         assertEquals("一年级1班", text(info, R.id.my_information_class));
+        // The head URL before picking; the upload must replace it, not merely match its shape.
+        String before = UserHelper.getInstance().getHeadUrl();
 
-        // A single file in the picker's folder makes the grid hold exactly one item; mkdirs
-        // creates the folder if it is absent.
-        File folder = PictureSelectorActivity.folder(info);
-        folder.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Try-with-resources closes the stream, so the PNG is complete on disk before the picker
-        // lists it.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "head.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(info);
         info.findViewById(R.id.my_information_head_rtl).performClick();
         // Robolectric does not launch the for-result intent, so it is read from the shadow and
         // started by hand.
@@ -82,13 +75,67 @@
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The upload completes asynchronously, so the test polls until the head URL contains the
-        // /group1/ path.
-        StandIns.waitFor(() -> String.valueOf(UserHelper.getInstance().getHeadUrl()).contains("/group1/"));
+        // /group1/ path and differs from the URL held before picking.
+        StandIns.waitFor(() -> {
+            String now = String.valueOf(UserHelper.getInstance().getHeadUrl());
+            return now.contains("/group1/") && !now.equals(String.valueOf(before));
+        });
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // The stored record for u-teacher must match the URL held in the session.
-        assertEquals(UserHelper.getInstance().getHeadUrl(),
-                StandIns.backend().store().find("users", "userId", "u-teacher").getString("headPicture"));
+        assertEquals(UserHelper.getInstance().getHeadUrl(), storedHead());
         StandIns.screenshot(info, "schoolyard_information");
+    }
+
+    @Test
+    public void headImageIsKeptWhenPickingIsCancelled() throws Exception {
+        Activity info = openInformation();
+        String before = UserHelper.getInstance().getHeadUrl();
+        String stored = storedHead();
+
+        writePicture(info);
+        info.findViewById(R.id.my_information_head_rtl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        Activity picker = StandIns.start(pick.intent);
+        GridView grid = StandIns.find(picker.getWindow().getDecorView(), GridView.class);
+        StandIns.waitFor(() -> grid.getChildCount() == 1);
+        // The item is selected but never confirmed; backing out must not hand the selection on.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Any work the info screen posts in reply has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, UserHelper.getInstance().getHeadUrl());
+        assertEquals(stored, storedHead());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as the teacher and opens the information screen from the mine tab's header. */
+    private static Activity openInformation() throws Exception {
+        Activity main = StandIns.loginAs("13800000001");
+        MineTabsTest.openMineTab(main);
+        main.findViewById(R.id.im_me_teacher_head_llt).performClick();
+        return StandIns.next();
+    }
+
+    private static void writePicture(Activity info) throws Exception {
+        // A single file in the picker's folder makes the grid hold exactly one item; mkdirs
+        // creates the folder if it is absent.
+        File folder = PictureSelectorActivity.folder(info);
+        folder.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // Try-with-resources closes the stream, so the PNG is complete on disk before the picker
+        // lists it.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "head.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The head picture stored in the backend's record for u-teacher. */
+    private static String storedHead() throws Exception {
+        return StandIns.backend().store().find("users", "userId", "u-teacher").getString("headPicture");
     }
 
     private static String text(Activity screen, int id) {
